The search test only checks that the no-results text appears when nothing matches. It never checks that this text is hidden while results are listed, or after a failed search is followed by one that matches. A screen that always shows the text, or never hides it again, would still pass.

The first test in PesquisaTest types several texts into the search field. For "notíc" it checks that 20 rows come back, and for "da noi" that one row comes back. Only at the end, for "Telejornal" and "", does it look at the view with id android.R.id.empty. There it asserts that the view is VISIBLE and shows sem_resultados. Nothing checks the opposite. If the activity left the no-results text visible over a full list, both tests would still pass. The same holds if it showed the text once and never hid it again. The intent test also never looks at that view after its one-row result.

I want to close this gap in the tests, not in the activity. The empty view lookup moves up next to the list, so the whole test can use it. After the 20 "Notícias" rows and after the single "da noi" row, I assert that the view is not VISIBLE. I use "not VISIBLE" rather than a specific GONE. The list probably hides its empty view with GONE, but the activity could just as well use INVISIBLE. Both count as out of sight for a user.

The case most likely to hide a real bug is the return trip. The loop leaves the list empty after "", with the text visible. Typing "Jornal" afterwards should give one row, and the text should disappear again. A screen that sets the empty view once and never resets it fails there. I add that step after the loop and extend its comment to match. Under the present lines nothing follows the loop. Under the new lines, "" gives 0 rows with the text VISIBLE. Then "Jornal" gives 1 row with the text no longer VISIBLE.

In the intent test, the query "Jornal" already yields exactly one row. I add the same visibility check there, so that a search started from an intent also hides the no-results text. None of the existing assertions are weakened or removed. The tap on the "da noi" row still opens the dialog, and the check that the dialog title reads "Jornal da Noite" stays as it is.

@@ -53,6 +53,7 @@
 		PesquisaListActivity act = Robolectric.buildActivity(PesquisaListActivity.class).setup().get();
 		EditText edit = (EditText) act.findViewById(R.id.pesquisa_edit);
 		ListView list = (ListView) act.findViewById(R.id.listview);
+		TextView empty = (TextView) act.findViewById(android.R.id.empty);
 
 		// Lower-case text that is only part of a word still matches "Notícias", so matching
 		// ignores case.
@@ -60,23 +61,28 @@
 		assertEquals(20, list.getAdapter().getCount());
 		for (int i = 0; i < 20; i++)
 			assertTrue(((ProgramTV) list.getAdapter().getItem(i)).titulo.startsWith("Notícias"));
+		// With rows to show, the no-results text stays out of sight.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 
 		// Text from the middle of a title matches too, and tapping the single row opens the
 		// programme dialog.
 		edit.setText("da noi");
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		list.performItemClick(null, 0, 0);
 		assertEquals("Jornal da Noite", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_program_title)).getText().toString());
 
-		TextView empty = (TextView) act.findViewById(android.R.id.empty);
 		// An unknown title and an empty field both leave the list empty and show the no-results
-		// text.
+		// text, and a later search that finds something hides it again.
 		for (String text : new String[] { "Telejornal", "" }) {
 			edit.setText(text);
 			assertEquals(0, list.getAdapter().getCount());
 			assertEquals(View.VISIBLE, empty.getVisibility());
 			assertEquals(act.getString(R.string.sem_resultados), empty.getText().toString());
 		}
+		edit.setText("Jornal");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -93,5 +99,7 @@
 		// Only Jornal da Noite holds "Jornal", so exactly one row comes back.
 		assertEquals(1, rows.getCount());
 		assertEquals("Jornal da Noite", ((ProgramTV) rows.getItem(0)).titulo);
+		// A search started from the intent hides the no-results text as well.
+		assertTrue(act.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 	}
 }
